Message search results mix chat threads and support issues in one list, and nothing lets a screen narrow that list to one kind. Someone looking for a support issue has to scroll past every matching chat. We want a screen to be able to limit the rows to a single message type and go back to all of them without searching again. Results that arrive later should respect the choice. A screen should also be able to ask how many results each type has, so an empty choice isn't mistaken for an empty search. Without a choice, everything stays as it is.

The adapter holds one list, items, and that list is both what has been handed in and what is on screen. setItems sorts the incoming entries with MessageTimestampComparator, stores the result and calls notifyDataSetChanged. addItems builds on the same field by passing newItems + items back through setItems, and getItems returns it directly. Nothing between the handed-in list and the rows can leave an entry out, so a mixed search always shows as a mixed list.

A screen could filter before calling setItems, but that works badly here. The message search activity replaces the list with setItems and extends it with addItems, so it would have to filter on both paths and keep its own copy of whatever it dropped. Widening the choice again would mean rebuilding the list from that copy or repeating the search. The adapter already receives every entry and owns the order, so it is the natural place to remember what is hidden.

The essential point is that held entries and shown entries become two different things. If I filtered inside setItems and still stored only one list, addItems would merge new results into the filtered remainder, and the hidden entries would be lost at the next page of results. So I keep the full sorted list in a new field, allItems, and derive the visible part from it each time the data or the filter changes.

That leaves a choice about which list keeps the name items. I keep it for the visible part. The comment above the click callbacks says they look the item up from the adapter position at click time, and the binding and counting code probably reads items by position too. If items remains the list on screen, all of that stays right without being touched. Renaming the visible list instead would mean finding every positional read, and one missed read would open the wrong conversation.

The filter itself is a nullable MessageType, where null means every type. That type is already imported, and the sources being mixed are chats and support issues, so choosing one at a time covers the need. A set of types would be more general, but it raises the question of what an empty set means, and I have no use for it yet. A fixed pair of booleans would be worse still, since both could be off. Null as the starting value also means existing callers see no difference.

Take a search that returns a chat at timestamp 9, a support issue at 5 and a chat at 3. Today setItems stores them in the order 9, 5, 3, and all three are rows. With the new code and no filter, allItems is 9, 5, 3, and itemsOfType(null) returns that same list, so the rows are identical. With the filter set to the chat type, allItems is still 9, 5, 3 but items becomes 9, 3. Clearing the filter brings the issue back between them, because filtering keeps the order and the full list is never cut.

Now suppose addItems brings in a support issue at 7 while that chat filter is on. The merge uses allItems, so the full list becomes 9, 7, 5, 3 and the rows stay 9, 3. Switching to support issues then shows 7, 5. Had addItems gone on merging with items, the issue at 5 would have vanished for good, and the switch would show only 7. This is the easiest part of the change to get wrong and the one I most want covered by a test.

getItems needs a decision too. Today it returns everything handed in, sorted, and I keep that meaning by returning allItems. A caller that reads the results back should not lose some of them because a filter happens to be on. The cost is that an index into this list matches an adapter position only while nothing is hidden, so its comment says so. With no filter the two lists are the same, and current use is unaffected.

A filtered list can be empty although the search found plenty, and a screen needs to tell those two cases apart. I therefore add countItems, which reports how many held entries a given type would show, whichever filter is in force. In the first example it gives 2 for chats, 1 for support issues and 3 for null. It goes through the same itemsOfType helper as the rows, so the number on a label and the length of the list cannot drift apart.

The filter outlives individual lists. A new search usually means the same person still wants the same kind of result, so setItems applies the current filter instead of resetting it. This also reaches setSupportIssues, which wraps each issue and calls setItems: with a filter left on chats, such a list would presumably give no rows. The chat list and support list fragments use the adapter for a single kind each and set no filter, so they are not affected, but the comment should warn about it.

Setting the filter that is already in force returns early, because nothing on screen would change and a full redraw is wasted work. In every other case I use notifyDataSetChanged, as setItems already does. Finer notifications for removed and restored rows are possible, but they need the old and new lists compared, and that complexity isn't justified for a choice someone makes now and then. Clicks should follow the filter because the lookup happens at click time; I update the callback comment to name both calls that can change the list.

A test should hand in mixed entries with distinct timestamps and check the item count with no filter, with each type and after clearing. It should call addItems while a filter hides something and confirm that the hidden entry returns in its sorted place. It should also pin down that getItems ignores the filter, that countItems gives the same answers whichever filter is active, and that a filter set before any list arrives applies to the first one. Whether messageType reflects the slot filled in a wrapped issue still has to be checked in MessageItem, since the filter relies on it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with message search results that mix chat threads and support issues. Every
  * list handed in goes through setItems, which sorts the entries newest first by timestamp and
- * redraws the whole list. Each row gets a MessageViewHolder whose click callback reads the item at
- * the clicked position and reports it to the SearchListener. A stored query, when not blank, makes
- * each bind also highlight the matched text.
+ * redraws the whole list. An optional type filter narrows the rows to one message type; the items
+ * it hides are kept and come back when the filter is changed or cleared. Each row gets a
+ * MessageViewHolder whose click callback reads the item at the clicked position and reports it to
+ * the SearchListener. A stored query, when not blank, makes each bind also highlight the matched
+ * text.
  */
 package com.dorsarex.tappmarket.messageSearch
 
@@ -27,6 +29,15 @@
     }
 
     private var query : String = ""
+
+    // Null shows every type.
+    private var typeFilter : MessageType? = null
+
+    // Everything handed in, sorted, including what the type filter hides.
+    private var allItems : List<MessageItem> = emptyList()
+
+    // The part of allItems that passes the type filter, in the same order. Adapter positions index
+    // this list.
     private var items : List<MessageItem> = emptyList()
 
     /**
@@ -37,24 +48,62 @@
         this.query = newQuery.lowercase()
     }
 
+    /**
+     * Items of every type are kept; the type filter then decides which of them become rows.
+     */
     fun setItems(newItems: List<MessageItem>) {
-        this.items = newItems.sortedWith(MessageTimestampComparator())
+        this.allItems = newItems.sortedWith(MessageTimestampComparator())
+        applyTypeFilter()
+    }
+
+    /**
+     * Limits the rows to items of the given type, or shows every type again when it is null. The
+     * filter stays in force for lists handed in later, and hidden items are kept, so changing it
+     * needs no new search. Setting the filter already in force redraws nothing.
+     */
+    fun setTypeFilter(newFilter: MessageType?) {
+        if (newFilter == typeFilter) {
+            return
+        }
+        this.typeFilter = newFilter
+        applyTypeFilter()
+    }
+
+    private fun applyTypeFilter() {
+        this.items = itemsOfType(typeFilter)
         notifyDataSetChanged()
     }
 
     /**
      * New items are placed before the old ones, but the re-sort decides the final order, and no
-     * duplicates are removed.
+     * duplicates are removed. Old items that the type filter hides are carried over as well.
      */
     fun addItems(newItems: List<MessageItem>) {
-        setItems(newItems + items)
+        setItems(newItems + allItems)
     }
 
-    fun getItems() = items
+    /**
+     * Returns every item held, hidden ones included, so an index into this list matches an adapter
+     * position only while the type filter hides nothing.
+     */
+    fun getItems() = allItems
+
+    /**
+     * Counts the held items that the given type filter would show, whichever one is in force. A
+     * screen can label its filter choices with it, or tell an empty choice from an empty search.
+     */
+    fun countItems(type: MessageType?): Int {
+        return itemsOfType(type).size
+    }
+
+    private fun itemsOfType(type: MessageType?): List<MessageItem> {
+        return if (type == null) allItems else allItems.filter { it.messageType == type }
+    }
 
     /**
      * Each issue fills the second slot of MessageItem and each chat below fills the third, leaving
-     * the rest null; the click callbacks in onCreateViewHolder rely on that slot being set.
+     * the rest null; the click callbacks in onCreateViewHolder rely on that slot being set. The
+     * type filter applies to both, so a filter left on the other type shows no rows.
      */
     fun setSupportIssues(newItems: List<SupportIssue>) {
         setItems(newItems.map { MessageItem(null, it, null, null) })
@@ -101,8 +150,9 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_message_item_view, parent, false)
 
-        // The callbacks receive the adapter position at click time and look the item up then, so
-        // they follow later setItems calls; a null chat or issue in the expected slot throws.
+        // The callbacks receive the adapter position at click time and look the item up then, among
+        // the items that pass the type filter, so they follow later setItems and setTypeFilter
+        // calls; a null chat or issue in the expected slot throws.
         val callback = when(viewType) {
             ChatViewType -> {
                 SelectionCallback {
